Opening a video on the second player screen reads two bundled JSON resources in full and parses the suggestion feed on the main thread. This happens inside onCreate, so the screen and the player start late, and the delay grows with the size of those files. The suggestions should load in the background and appear once they are ready, while the player and the like and share controls come up straight away. A load that finishes after the screen is gone should be dropped quietly. A banner-ad callback that arrives after that point should not go on to load further ads.

Today getPlayerSuggestionFeedData is the last call in onCreate. It hands getFeedJsonString() and getViewLikeJsonString() straight to LocalDataProvider.getPlayerSuggestionFeedCatchedData as arguments. Both strings are therefore built on the main thread before the provider even starts. Each one copies an entire raw resource through a reader in 1024-char chunks.

Then the provider parses those strings for the current Category with a limit of 30. Its onSuccess callback calls addBannerAds when DataList and views_map are both non-null. All of that runs before onCreate can return, so the first frame of the screen waits on two resource reads, a JSON parse and the creation of the ad views. The player view's initialize call and the like listeners are started earlier in onCreate, but nothing they produce can reach the screen until the main thread is free again.

The need is to take the reading and parsing off the main thread. I will keep the parts that must stay there: creating the banner views, inserting them, and handing the list to the adapter.

I will start a plain worker Thread inside getPlayerSuggestionFeedData. It calls the two existing reader methods and then the provider, with the same arguments as before. The onSuccess callback does not touch anything directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable performs the same null check and the same addBannerAds call as today.

I keep getFeedJsonString and getViewLikeJsonString exactly as they are. They only open resources and write into a StringWriter, which is safe off the main thread, and merging them would be a separate clean-up. Category is copied into a final local before the thread starts, so the worker never reads the field. feedlimit becomes a final parameter for the same capture reason, and every caller passes an int literal, so nothing changes at the call site.

I also considered a few alternatives. The provider might already hop threads on its own, but I cannot rely on that; it is probably synchronous, since onSuccess calls addBannerAds and that must be on the main thread. If it does post back itself, my second post to the main Handler is harmless. An AsyncTask would also work, but the file already uses a Handler in onStart, so a Handler plus a Thread matches the existing style and brings only one new import, android.os.Looper. The Handler is a field, not a local, so that onDestroy can clear whatever is still queued on it.

Running the load asynchronously opens a window that did not exist before. The user can press back, or the activity can be destroyed, while the worker is still parsing. When onSuccess later posts to the main thread, addBannerAds would build AdViews and loadBannerAd would refresh the adapter of a screen that is gone.

To cover this, I add a boolean that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the new Handler, and that is safe because nothing else posts to it. The posted Runnable checks the flag first and returns if it is set. That covers a post that was queued just before onDestroy and one that is enqueued after it, since the worker can still be running at that point.

The flag only ever changes and is read on the main thread. onDestroy, the posted Runnable and the AdListener callbacks all run there. A plain field is therefore enough, and I do not need volatile.

The same window affects the banner chain. Each AdListener callback, whether onAdLoaded or onAdFailedToLoad, calls loadBannerAd with index + 10. If a banner finishes after onDestroy, the chain would load the next ad and call mPlayerTwoSuggestionsRecyclerViewAdapter.loadNewData again. Before this change that was already possible, but the window was short. Now the whole list is built later, and it is built at all only when the user stays on the screen. So I extend the early return at the top of loadBannerAd to also stop when the flag is set.

The existing comment there describes the end of the chain for 28 items. I keep it and add a sentence about the new stop condition. I also add a line to the comment before getPlayerSuggestionFeedData(30) in onCreate, saying that the suggestions arrive after onCreate returns and the list stays empty until then.

I deliberately keep some behaviour as it is. onFailure still only logs, and Log is safe to call from the worker, so there is no need to post it. I do not wrap the provider call in a catch. An exception from the parser used to crash the main thread, and now it reaches the worker's uncaught handler, which by default also ends the process. So the outcome is the same and nothing new is silently swallowed.

The adapter is still created in onCreate with an empty ArrayList, so the RecyclerView has an adapter from the first layout and simply shows nothing until the post arrives. The reverse layout and the rule that position 0 holds a banner are untouched, because addBannerAds is still called with the provider's list unchanged.

Here is a worked example with a category that yields 25 posts, the case the loadBannerAd comment already walks through. Under the present code, onCreate does not return until the 28-item list, with banners at 0, 10 and 20, has been passed to the adapter, and the first ad request has been issued synchronously from loadBannerAd(0). Under the new code, onCreate returns right after starting the thread. A moment later the main-thread Runnable produces the same 28-item list, and the chain runs 0, 10, 20 and stops at 30 exactly as before.

Now suppose the user presses back while the worker is still reading. onDestroy sets the flag and clears the Handler queue. If the worker then posts, the Runnable sees the flag and returns, so no AdView is created. If instead the screen is destroyed after banner 0 loads but before banner 10's callback, loadBannerAd(20) returns at once and the adapter is not touched again.

There are some remaining edge cases. An empty DataList still reaches addBannerAds on the main thread and gets its single banner at index 0, as today. A null DataList or a null views_map still produces no list at all. The worker holds a reference to the activity only while it is reading resources and parsing, which is brief.

For tests, onCreate should return before the suggestion adapter has any items, and the items should appear once the main looper is drained. A destroy that happens before the main looper runs should leave the adapter empty with no AdView created. In the ad chain, a callback that fires after destroy should not cause another loadAd call or another adapter refresh. Back-press behaviour is not part of this change and should keep passing as it does now.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -100,6 +101,16 @@
      * this video.
      */
     private String Thumbnails, Description, VideoId, PostKey, Category, postCategory;
+    /**
+     * Receives the results of the background suggestion load on the main thread, where the
+     * banner AdViews are built and the adapter is filled; onDestroy clears whatever is queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a suggestion load or banner-ad callback that arrives after that is
+     * dropped instead of building ads and refreshing the adapter of a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,8 @@
         setpLikeBtnImage();
         setpLikeCount();
         // 30 is passed to LocalDataProvider as the feed limit for this category's suggestions.
+        // The load runs on a worker thread, so onCreate returns before the suggestions arrive
+        // and the list stays empty until then.
         getPlayerSuggestionFeedData(30);
     }
 
@@ -257,22 +270,45 @@
     }
 
     //Loading Feed View by Local Json
-    private void getPlayerSuggestionFeedData(int feedlimit) {
-        // Both raw JSON files are read in full before the call; likes_map is not used, and banner
-        // ads are added only when DataList and views_map are both non-null.
-        LocalDataProvider.getPlayerSuggestionFeedCatchedData(getFeedJsonString(), getViewLikeJsonString(), Category, feedlimit, new LocalDataProvider.OnPlayerSuggestionLocalPostsDataAvailable() {
+    private void getPlayerSuggestionFeedData(final int feedlimit) {
+        // Category is copied now, on the main thread, so the worker never reads the field.
+        final String feedCategory = Category;
+        // Reading both raw JSON files in full and parsing them would hold up the first frames of
+        // this screen, so the whole load runs on a worker thread. getFeedJsonString and
+        // getViewLikeJsonString only read resources and are safe there. Results are posted back
+        // to the main thread, because AdViews and the adapter may only be touched there.
+        Thread feedThread = new Thread(new Runnable() {
             @Override
-            public void onSuccess(List<Object> DataList, HashMap<String, String> views_map, HashMap<String, String> likes_map) {
-                if (DataList != null && views_map != null) {
-                    addBannerAds(DataList);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                Log.e(TAG, "onFailure: " + e);
-            }
-        });
+            public void run() {
+                String feedJson = getFeedJsonString();
+                String viewLikeJson = getViewLikeJsonString();
+                LocalDataProvider.getPlayerSuggestionFeedCatchedData(feedJson, viewLikeJson, feedCategory, feedlimit, new LocalDataProvider.OnPlayerSuggestionLocalPostsDataAvailable() {
+                    @Override
+                    public void onSuccess(final List<Object> DataList, final HashMap<String, String> views_map, HashMap<String, String> likes_map) {
+                        // likes_map is not used, and banner ads are added only when DataList and
+                        // views_map are both non-null.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the worker was parsing.
+                                if (isScreenDestroyed) {
+                                    return;
+                                }
+                                if (DataList != null && views_map != null) {
+                                    addBannerAds(DataList);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        Log.e(TAG, "onFailure: " + e);
+                    }
+                });
+            }
+        }, TAG + "-SuggestionFeed");
+        feedThread.start();
     }
 
     /**
@@ -359,8 +395,10 @@
      */
     private void loadBannerAd(final int index, final List<Object> itemObjectsList) {
 
-        // Ends the chain; for 28 items the loads run at 0, 10 and 20, then 30 returns here.
-        if (index >= itemObjectsList.size()) {
+        // Ends the chain; for 28 items the loads run at 0, 10 and 20, then 30 returns here. It
+        // also ends once the screen is destroyed, so a late ad callback loads nothing further
+        // and does not refresh the adapter.
+        if (isScreenDestroyed || index >= itemObjectsList.size()) {
             return;
         }
 
@@ -561,6 +599,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion load still running, or a banner-ad callback still pending, finds this flag
+        // and stops; results already posted but not yet delivered are dropped here.
+        isScreenDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Detaching both listeners stops callbacks into the views of a destroyed activity; the
         // user-node listener exists only if the user was signed in during onCreate.
         if (mLikeBtnListener != null) {
